The area-code list on the phone-binding screen is requested only once, when the screen opens. If that request fails, tapping the country row opens a picker with no list, and sending a code or binding goes out with an empty country code, so the user has to leave and come back.

Let the user recover in place. Tapping the country should fetch a missing list and open the picker once it arrives. Sending or binding without a country should fetch the list and ask the user to retry. If the server refuses the list, show its message.

The area-code list has one chance to load. getData calls mPresenter.getAreaCode once while the screen is being set up, and the outcome lands in areaCodeSuccess or areaCodeError. The only place that assigns the bean field is the status 1 branch of areaCodeSuccess, so after a timeout or a refusal bean stays null. Nothing in the click handling asks for the list again.

The consequences show up in two places. Both country branches in loginClick serialize bean without checking it, and the comment on the field already says that Gson turns a null into the string "null" for the "list" extra. The send-code and bind branches go straight to their requests, and the comment on country_code and country_name says those values are sent as they are, even if empty. The error toast in areaCodeError says "连接超时，请重试", which tells the user to retry, yet the screen offers no way to do that.

Take a concrete case. The first request times out and the user taps the country row. Under the present lines AreaCodeActivity starts with "list" set to "null" and with "code" and "name" both set to "". Under the new lines bean is null, so the tap records that the picker is wanted, shows a short loading toast and requests the list. If the reply has status 1 and its first common entry has code 86, country_code becomes "86", bean is filled, and the picker opens with the real JSON and "86" as the current selection.

A second case is a user who types 5550100 and asks for a code after the same timeout. At present the request is built with an empty country code, and the value passed to KeyUtil.sign is the phone number alone. With the change no send-code request leaves the screen. The list is fetched again, a toast asks the user to try again shortly, and the next tap after a successful reply goes out with 86 as the country code.

I considered resuming the send or bind request automatically once the list arrives, the way the picker opens by itself. I decide against it, because the reply picks the first common entry as the default country, and the user may need a different one. Sending a verification code to a number under a country that the user has not yet seen on screen is worse than asking for one more tap. Opening the picker carries no such risk, since choosing a country is exactly what the user asked for.

Another option is to retry on a timer inside areaCodeError. That would repeat requests on a poor connection without anyone asking for them, and each failure would raise the timeout toast again. Tying the retry to a tap keeps the traffic proportional to what the user does, and it fits the wording of the existing toast.

A retry from a tap can overlap with the request made at startup, or with an earlier tap. I therefore move the getAreaCode call into loadAreaCode, which returns early while areaCodeLoading is true, and getData simply calls it. The arguments of the request stay as they are. The flag is set before the presenter is called, so even a callback that arrives immediately would clear it in the right order.

Both callbacks have to clear areaCodeLoading, otherwise a single failure would block every later retry. I clear it as the first statement of each, ahead of any parsing. This relies on the presenter always ending a request in one of the two callbacks. That is probably so, but it still has to be checked in UserPresenter, because a request that ends silently would leave the flag set until the screen is reopened.

The wish to open the picker is a separate flag, openPickerWhenLoaded. It cannot be merged with areaCodeLoading, because the startup request and a send-code retry also load the list, and neither of them should make a picker appear. areaCodeSuccess copies the flag into a local value and resets it before doing any parsing, and areaCodeError resets it too. A tap that ended in a failure therefore cannot open the picker after some later, unrelated load.

The user may also press back while waiting for the list. Without a check, the late reply would start AreaCodeActivity on top of whatever screen comes next. The picker therefore opens only if isFinishing is false. The rest of the status 1 branch, which fills the country texts, country_code, country_name and bean, runs as it does today, and the picker opens after those assignments so that it receives the fresh values.

A reply with a status other than 1 currently does nothing at all. That silence becomes a real problem once a tap can trigger the load, because the user would see the loading toast and then nothing. I show baseBean.message in that case. This also applies to the request made at startup, so a refusal there now produces a toast as well. I accept that instead of tracking who started the request, since the user needs to know why the country is blank in either situation.

For the two country branches, I fold them into one branch that calls openAreaCodePicker, so that the missing-list handling exists only once. When bean is already there, the method starts AreaCodeActivity with the same three extras as today. For the other two branches, ensureCountryCode checks country_code and not bean, because the country code is the value that the requests actually need. In the bind branch the check comes after Keyboards.closeKeyboard, so the keyboard still closes on every tap and does not cover the toast.

Several comments describe the behaviour that goes away, and they have to change with it: the note that an empty country code is sent, the note that a null bean reaches the picker as "null", the statement that another status shows no toast, and the description above loginClick. For code outside this class nothing needs to move. SettingActivity starts this activity with startActivity, and that keeps working, since the helpers and flags are private and the screen expects nothing new from its caller.

A test with a fake presenter should pin down the sequence. After areaCodeError, a tap on either country view makes exactly one new getAreaCode call, a second tap before the reply makes none, and a status 1 reply starts AreaCodeActivity once. With an empty country_code, neither sendPhoneCode nor bindPhone is called, and after a successful reply both are called with the default code. A reply with another status should show the server message and start nothing, and a successful reply to the startup request alone should not open the picker.

@@ -56,17 +56,25 @@
     /**
      * areaCode and phone describe the existing binding and are only displayed; country_code and
      * country_name hold the chosen dial code, stay empty until areaCodeSuccess or getCodeEvent
-     * sets them, and are sent as they are, even if empty.
+     * sets them, and the send-code and bind requests are held back while country_code is empty.
      */
     var areaCode = ""
     var phone = ""
     var country_code = ""
     var country_name = ""
     /**
-     * Last successful area-code reply, null until then; Gson turns a null here into the string
-     * "null" for the picker's "list" extra.
+     * Last successful area-code reply, null until then; the picker is not opened while it is null.
      */
     var bean: AreaCodeBean? = null
+    /**
+     * True while an area-code request waits for its reply, so repeated taps don't send another one.
+     */
+    private var areaCodeLoading = false
+    /**
+     * Set when a country view is tapped before the list has arrived; the next successful reply then
+     * opens the picker. Any reply or error resets it.
+     */
+    private var openPickerWhenLoaded = false
     override fun bindLayout(): Int = R.layout.activity_user_bind_phone
 
     /**
@@ -172,6 +180,18 @@
         } else {
             user_bind_phone_desc.setText("请验证您的手机号")
         }
+        loadAreaCode()
+    }
+
+    /**
+     * Requests the area-code list, at startup and again from a tap if the list is still missing.
+     * Does nothing while an earlier request is pending.
+     */
+    private fun loadAreaCode() {
+        if (areaCodeLoading) {
+            return
+        }
+        areaCodeLoading = true
         // The reply arrives in areaCodeSuccess or areaCodeError.
         mPresenter.getAreaCode(
                 ParameterUtil.version as String,
@@ -182,18 +202,47 @@
     }
 
     /**
-     * Both country views open the same picker, passing the serialized list and the current
-     * selection so it can mark the chosen entry.
+     * Opens the picker, passing the serialized list and the current selection so it can mark the
+     * chosen entry. Without a list it loads one first, and areaCodeSuccess then opens the picker.
+     */
+    private fun openAreaCodePicker() {
+        if (bean == null) {
+            openPickerWhenLoaded = true
+            Toast.makeText(this, "国家/地区列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+            loadAreaCode()
+            return
+        }
+        startActivity<AreaCodeActivity>("list" to Gson().toJson(bean), "code" to country_code, "name" to country_name)
+    }
+
+    /**
+     * Returns true if a country code is set. Otherwise it loads the list, asks the user to try
+     * again and returns false. The request is not resumed by itself, because the user should see
+     * the default country before a code is sent to it.
+     */
+    private fun ensureCountryCode(): Boolean {
+        if (country_code.isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(this, "国家/地区信息加载中，请稍后重试", Toast.LENGTH_SHORT).show()
+        loadAreaCode()
+        return false
+    }
+
+    /**
+     * Both country views open the same picker. The send-code and bind buttons need a country code
+     * and send nothing without one.
      */
     fun loginClick(view: View) {
         when (view.id) {
-            R.id.user_bind_phone_country_rl -> {// 国家／地区
-                startActivity<AreaCodeActivity>("list" to Gson().toJson(bean), "code" to country_code, "name" to country_name)
-            }
-            R.id.user_bind_phone_country_code_div -> {//还是 国家／地区
-                startActivity<AreaCodeActivity>("list" to Gson().toJson(bean), "code" to country_code, "name" to country_name)
+            R.id.user_bind_phone_country_rl,
+            R.id.user_bind_phone_country_code_div -> {// 国家／地区
+                openAreaCodePicker()
             }
             R.id.user_bind_phone_obtaining_verification_code -> {// 获取验证码
+                if (!ensureCountryCode()) {
+                    return
+                }
                 // The same time value is sent as a field and also fed into KeyUtil.sign with
                 // country code plus phone. Both must come from this single call so they match.
                 var time = DateUtils.getToTen(DateUtils.getNow())
@@ -212,6 +261,9 @@
             // of user_bind_phone_password_et.
             R.id.user_bind_phone_tv -> {// 绑定手机号
                 Keyboards.closeKeyboard(this)
+                if (!ensureCountryCode()) {
+                    return
+                }
                 mPresenter.bindPhone(
                         ParameterUtil.version as String, ParameterUtil.device as String, "android",
                         "1", "MAIN",
@@ -324,22 +376,33 @@
     /**
      * The same string is parsed twice: first as BaseBean for the status, then as AreaCodeBean. The
      * first entry of data.common becomes the default country. A null data or common, or an empty
-     * list, throws. Any other status leaves the country empty with no toast.
+     * list, throws. Any other status leaves the country as it is and shows the server message.
      */
     override fun areaCodeSuccess(responseBody: ResponseBody) {
+        areaCodeLoading = false
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
         var res = responseBody.string()
-        if (Gson().fromJson(res, BaseBean::class.java).status == 1) {
+        var baseBean = Gson().fromJson(res, BaseBean::class.java)
+        if (baseBean.status == 1) {
             var bean = Gson().fromJson(res, AreaCodeBean::class.java)
             user_bind_phone_country.setText(bean.data!!.common!!.get(0).zh_name)
             user_bind_phone_country_code_tv.setText("+" + bean.data!!.common!!.get(0).code)
             country_code = "${bean.data!!.common!!.get(0).code}"
             country_name = "${bean.data!!.common!!.get(0).zh_name}"
             this.bean = bean
-        }
-
+            // A late reply must not open the picker after the user has left this screen.
+            if (openPicker && !isFinishing) {
+                openAreaCodePicker()
+            }
+        } else {
+            Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun areaCodeError(error: String) {
+        areaCodeLoading = false
+        openPickerWhenLoaded = false
         Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
     }
 
